When a user's last relation goes away, the top card still shows parts of it: the experience text, level progress, type wings and possibly the hide icon. The remove button still offers to end the relation that is already gone. The card also crashes on a relation type outside the known six, while the grid falls back to the CP look. A confirmed removal drops whichever relation is first at that moment, even if the list has been reloaded meanwhile. The card should look and act empty when there is no relation, follow the same display rules as the grid, and remove exactly the relation the user confirmed.

The top card is drawn by `setupTopRelationUi`, which has one branch for a present `targetUserInfo` and one for null. Its opening comment says both branches are redrawn in full each time. That is not true of the null branch, and most of the problem follows from the difference between the comment and the code.

The non-null branch writes the target name's visibility, `tvRelationExp`, `ivHideTop`, `clTypeWings`, `progressLevel`, the cabin icon, the gift icon, the avatar and the click listeners for remove, cabin and details. The null branch only touches the target name, the avatar, the gift icon, the cabin's visibility and the details listener. Everything else keeps the value that the last relation left there.

Take a user with one relation whose `score` is 30 and `score_max` is 120, with a `hide_status` other than 0. The card sets the progress to 25, shows the experience text and makes the hide icon visible. When that relation is removed, the null branch runs and the progress stays at 25, next to the old experience text and a visible hide icon. Under the new code the same step sets the progress to 0, hides the text and the wings, and sets the hide icon to GONE.

The stale remove listener matters more than the stale pixels. The click lambda on `ivRelationRemoveTop` captures `info`, so on an empty card it still calls `onRemoveClick` with the relation that no longer exists, and the relieve dialog opens for its old `intimate_id`. I replace that listener with an empty one, in the same way that the null branch already treats `tvRelationDetails`. I do the same for the cabin icon, so that no listener on the empty card holds an old relation.

I do not change the visibility of the remove icon itself. Whether a visitor may see it is probably decided in the layout through `bean` or elsewhere, and forcing it from here could show it to the wrong person. For the experience text and the wings I use INVISIBLE, as the code does for the target name, because that keeps their space and leaves anything constrained to them in position. The filled card then has to set both back to VISIBLE, otherwise the first relation after an empty state would lack them.

The second fault is the gift icon. The card reads `giftIcons[info.type - 1]`, which is only safe for types 1 to 6. Type 0 asks for index -1 and type 7 asks for index 6, and both throw an index-out-of-bounds exception while the card is being drawn. The grid receives the same kind of data and handles it, because its `when` over `RelationshipTypeV2.fromType` has an `else` that picks the CP background.

So a new type from the server would be harmless in a grid cell and fatal once that relation becomes the first one. I read the icon with `getOrElse` and fall back to the first entry, which is the CP icon. Type 4 still reads index 3 as before, while types 0 and 7 now give the CP icon. I keep the list instead of turning it into a second `when`, because its order already encodes the mapping and nothing needs to change for the known types.

The third fault is in `onRemoveClick`. The confirm callback calls `dataList.removeAt(0)`, although the dialog was opened for a specific `item`. The list can be replaced while the dialog is open, since a refresh event reloads it. Suppose the dialog is opened for the relation with id 11 and a reload then puts id 12 first and id 11 second. Confirming now drops 12 from the screen and leaves 11 in place until the next reload arrives.

I match on `intimate_id` instead, because that is the value the dialog receives to identify the relation. In the example, 11 goes and 12 stays at the top. If the reload has already dropped 11, nothing matches and the list is simply redrawn, which is also right. In the ordinary case, where the item is still first, the result is the same as today. The call to `updateRecyclerData` and the posted `JumpAction` stay as they are.

I could just add the missing lines to the null branch, but that would leave the cause in place. The card and the grid each carry their own copy of the progress formula, the cabin condition, the hide-icon condition and the details navigation, and the type fallback exists in only one of them. I therefore move these rules into small private functions that both sides call. A shared binder for the whole cell would go too far, because the two bindings are different classes with different views.

The card itself becomes three parts: the user's own side, a filled target side and an empty target side. With the filled and empty functions next to each other, it is easy to see that each view written by one is also written by the other. `setupTopRelationUi` only sets `bean` and chooses between them. I copy `targetUserInfo` into a local value first, because it is a mutable public property and Kotlin does not smart-cast it.

Some differences between the card and the grid are deliberate, and I keep them. A cell without a cabin uses INVISIBLE to hold its space, while the card uses GONE, so the shared function only answers whether the type has a cabin. The progress formula moves unchanged, including its behaviour for a `score_max` of 0, because I have no basis for deciding what such a relation should show. Inviting from the empty avatar also works as before.

One point still has to be checked in the layout. If an expression on `bean` also sets the visibility of the wings, the experience text or the hide icon, the binding pass runs later and would win over these assignments. The tag views receive the raw type through `setRelationTypeStr`, and how they treat an unknown type has to be checked in their own code. The hosts create this fragment only through `newInstance`, which I do not touch, so they need no change.

Tests should go through the transitions and not only the end states. Going from one relation to none should leave progress 0, no hide icon, no wings and a remove button that opens nothing, and going back to one relation should show the wings and the text again. A first relation of type 0 or 7 should draw with the CP gift icon, while types 1 to 6 keep their own. For removal, the case to pin down is a list reordered while the dialog is open, where only the confirmed `intimate_id` disappears.

@@ -3,7 +3,9 @@
  * with empty invite slots, fill a three-column grid. RelationViewModel is taken from the host
  * activity, so its relation list is shared with other screens there; each list it emits is
  * filtered and passed to updateRecyclerData. That method rebuilds dataList, sets targetUserInfo
- * and redraws both the top card and the grid. A hide bubble can be anchored to any hide icon; its
+ * and redraws both the top card and the grid, which share one set of rules for turning a relation
+ * into icons, progress and click targets; without a relation the card goes back to its empty look.
+ * A hide bubble can be anchored to any hide icon; its
  * height is measured once after the first layout, and it closes on touch, on back press or after
  * five seconds. Relation changes reach the fragment as EventBus JumpAction events, which reload
  * the list.
@@ -152,6 +154,7 @@
     private var hideJob: Job? = null
     /**
      * Indexed by relation type minus one, so types 1 to 6 map to positions 0 to 5 in this order.
+     * Read it through relationGiftIcon, which also covers types outside that range.
      */
     private val giftIcons = listOf(
         R.drawable.icon_relationship_pay_cp,      // CP
@@ -320,33 +323,16 @@
             ) { binding: ItemRelationshipPayPositionBinding, data: RelationUserInfo, i: Int ->
                 binding.bean = data
                 binding.isMe = isSelf
-                // Unknown types fall back to the CP background.
-                val drawableId = when (RelationshipTypeV2.fromType(data.type)) {
-                    RelationshipTypeV2.BEST_FRIEND -> R.drawable.img_bg_relationship_pay_best_friend
-                    RelationshipTypeV2.BROTHER -> R.drawable.img_bg_relationship_pay_brother
-                    RelationshipTypeV2.LOVER -> R.drawable.img_bg_relationship_pay_lover
-                    RelationshipTypeV2.SISTER -> R.drawable.img_bg_relationship_pay_sister
-                    RelationshipTypeV2.MATE -> R.drawable.img_bg_relationship_pay_mate
-                    else -> R.drawable.img_bg_relationship_pay_cp
-                }
-                binding.ivBg.setImageResource(drawableId)
+                binding.ivBg.setImageResource(relationBackground(data.type))
                 binding.tvLabel.setRelationTypeStr(data.type)
-                // 使用 Double 进行除法，然后转换为 Int
-                val progress = (data.score.toDouble() / data.score_max * 100).toInt()
-                binding.progress.setProgress(progress)
+                binding.progress.setProgress(relationProgress(data))
                 meUserInfo?.let {
                     binding.ivRelationMeAvatar.loadAvatar(it.avatar)
                 }
                 binding.tvDetails.onQuickClick {
-                    if (isPage) {
-                        RelationDetailsActivity.start(requireContext(), userId.toLongOrNull() ?: 0L, data.user_id, roomId)
-                    } else {
-                        RelationDetailsDialog.show(userId.toLongOrNull() ?: 0L, data.user_id, roomId)
-                    }
+                    openRelationDetails(data)
                 }
-                // hide_status 0 means the relation is visible, so the hide icon shows only for
-                // hidden relations.
-                binding.ivHide.visibility = if (data.hide_status == 0) View.GONE else View.VISIBLE
+                binding.ivHide.visibility = hideIconVisibility(data)
                 binding.ivHide.setOnClickListener {
                     KLog.s(
                         "hideBubbleHandler",
@@ -358,7 +344,7 @@
                 // The cabin icon appears only for CP and lover relations; INVISIBLE keeps its
                 // space in the cell.
                 binding.ivCpCabin.visibility =
-                    if (data.type == RelationshipTypeV2.CP.type || data.type == RelationshipTypeV2.LOVER.type) View.VISIBLE else View.INVISIBLE
+                    if (hasCabin(data.type)) View.VISIBLE else View.INVISIBLE
                 binding.ivCpCabin.onQuickClick {
                     showRelationUnitDialog(data.type, data.intimate_id)
                 }
@@ -406,8 +392,9 @@
     }
 
     /**
-     * Wired only to the top card, so a confirmed removal drops index 0, promotes the next relation
-     * into the card and posts a refresh that makes onEvent reload from the server.
+     * Wired only to the top card. A confirmed removal drops the relation the dialog was opened for,
+     * wherever it sits in dataList by then, and the first remaining relation fills the card. The
+     * refresh posted afterwards makes onEvent reload from the server.
      */
     private fun onRemoveClick(
         item: RelationUserInfo,
@@ -417,7 +404,9 @@
             item.intimate_id,
             RelationshipTypeV2.fromType(item.type)
         ) {
-            dataList.removeAt(0)
+            // The list may have been reloaded while the dialog was open, so the relation is matched
+            // by id and not by position.
+            dataList.removeAll { po -> po is RelationUserInfo && po.intimate_id == item.intimate_id }
             updateRecyclerData(dataList)
             val action = JumpAction()
             action.refreshOtherRelation = "refreshOtherRelation0"
@@ -503,73 +492,144 @@
     }
 
     private fun setupTopRelationUi() {
-        // Redraws both branches in full each time, so click listeners are replaced rather than
-        // added.
         dBinding.bean = targetUserInfo
         meUserInfo?.let { info ->
-            dBinding.tvMeName.text = info.nick
-            dBinding.ivRelationMeAvatar.loadAvatar(info.avatar)
-            dBinding.ivRelationMeAvatar.onQuickClick {
-                MediatorUser.openUserPage(
-                    info.user_id.toString(), "page_from_relation"
-                )
-
-            }
-        }
-
-        (targetUserInfo)?.let { info ->
-            dBinding.tvTargetName.visibility = View.VISIBLE
-            // 调用封装好的函数，一行代码搞定
-            dBinding.tvRelationExp.text = SpannableStringUtils.highlight(
-                info.curScoreStr,
-                info.maxScoreStr,
-                Color.parseColor("#B36F65FF")
-            )
-            dBinding.ivHideTop.visibility =
-                if (info.hide_status == 0) View.GONE else View.VISIBLE
-            dBinding.clTypeWings.setRelationTypeStr(info.type)
-            // 使用 Double 进行除法，然后转换为 Int
-            val progress = (info.score.toDouble() / info.score_max * 100).toInt()
-            dBinding.progressLevel.setProgress(progress)
-            dBinding.ivCpCabinTop.visibility =
-                if (info.type == RelationshipTypeV2.CP.type || info.type == RelationshipTypeV2.LOVER.type) View.VISIBLE else View.GONE
-            // The type must be in 1 to 6; e.g. type 4 reads index 3, the lover icon.
-            dBinding.ivRelationGift.setImageResource(giftIcons[info.type - 1])
-            dBinding.ivRelationTargetAvatar.apply {
-                loadAvatar(info.avatar)
-                onQuickClick {
-                    MediatorUser.openUserPage(
-                        info.user_id.toString(), "page_from_relation"
-                    )
-                }
-            }
-            dBinding.ivRelationRemoveTop.onQuickClick { view ->
-                onRemoveClick(info, view)
-            }
-            dBinding.ivCpCabinTop.onQuickClick {
-                showRelationUnitDialog(info.type, info.intimate_id)
-            }
-            dBinding.tvRelationDetails.onQuickClick {
-                if (isPage) {
-                    RelationDetailsActivity.start(requireContext(), userId.toLongOrNull() ?: 0L, info.user_id, roomId)
-                } else {
-                    RelationDetailsDialog.show(userId.toLongOrNull() ?: 0L, info.user_id, roomId)
-                }
-            }
-        } ?: run {
-            dBinding.tvTargetName.visibility = View.INVISIBLE
-            dBinding.ivRelationTargetAvatar.apply {
-                setImageResource(0)
-                onQuickClick {
-                    showInviteDialog()
-                }
-            }
-            dBinding.ivRelationGift.setImageResource(R.drawable.ic_relationship_defult_pay_icom)
-            dBinding.ivCpCabinTop.visibility = View.GONE
-            dBinding.tvRelationDetails.onQuickClick {
-
-            }
-        }
+            renderTopMe(info)
+        }
+        val target = targetUserInfo
+        if (target != null) {
+            renderTopRelation(target)
+        } else {
+            renderTopEmpty()
+        }
+    }
+
+    /**
+     * The current user's side of the top card, the same with or without a relation.
+     */
+    private fun renderTopMe(info: RelationUserInfo) {
+        dBinding.tvMeName.text = info.nick
+        dBinding.ivRelationMeAvatar.apply {
+            loadAvatar(info.avatar)
+            onQuickClick {
+                openRelationUser(info)
+            }
+        }
+    }
+
+    /**
+     * Fills the target side of the top card. Every view and listener set here must also be set in
+     * renderTopEmpty, otherwise the card keeps parts of a relation that is gone.
+     */
+    private fun renderTopRelation(info: RelationUserInfo) {
+        dBinding.tvTargetName.visibility = View.VISIBLE
+        dBinding.tvRelationExp.visibility = View.VISIBLE
+        // 调用封装好的函数，一行代码搞定
+        dBinding.tvRelationExp.text = SpannableStringUtils.highlight(
+            info.curScoreStr,
+            info.maxScoreStr,
+            Color.parseColor("#B36F65FF")
+        )
+        dBinding.clTypeWings.visibility = View.VISIBLE
+        dBinding.clTypeWings.setRelationTypeStr(info.type)
+        dBinding.progressLevel.setProgress(relationProgress(info))
+        dBinding.ivHideTop.visibility = hideIconVisibility(info)
+        dBinding.ivRelationGift.setImageResource(relationGiftIcon(info.type))
+        dBinding.ivRelationTargetAvatar.apply {
+            loadAvatar(info.avatar)
+            onQuickClick {
+                openRelationUser(info)
+            }
+        }
+        dBinding.ivRelationRemoveTop.onQuickClick { view ->
+            onRemoveClick(info, view)
+        }
+        dBinding.ivCpCabinTop.visibility = if (hasCabin(info.type)) View.VISIBLE else View.GONE
+        dBinding.ivCpCabinTop.onQuickClick {
+            showRelationUnitDialog(info.type, info.intimate_id)
+        }
+        dBinding.tvRelationDetails.onQuickClick {
+            openRelationDetails(info)
+        }
+    }
+
+    /**
+     * Empty look of the target side: only the avatar reacts, and it opens the invite dialog.
+     */
+    private fun renderTopEmpty() {
+        // INVISIBLE keeps the space of these views, so the rest of the card does not move.
+        dBinding.tvTargetName.visibility = View.INVISIBLE
+        dBinding.tvRelationExp.visibility = View.INVISIBLE
+        dBinding.clTypeWings.visibility = View.INVISIBLE
+        dBinding.progressLevel.setProgress(0)
+        dBinding.ivHideTop.visibility = View.GONE
+        dBinding.ivCpCabinTop.visibility = View.GONE
+        dBinding.ivRelationGift.setImageResource(R.drawable.ic_relationship_defult_pay_icom)
+        dBinding.ivRelationTargetAvatar.apply {
+            setImageResource(0)
+            onQuickClick {
+                showInviteDialog()
+            }
+        }
+        // Empty listeners replace the ones that still hold the previous relation.
+        dBinding.ivRelationRemoveTop.onQuickClick { }
+        dBinding.ivCpCabinTop.onQuickClick { }
+        dBinding.tvRelationDetails.onQuickClick { }
+    }
+
+    private fun openRelationUser(info: RelationUserInfo) {
+        MediatorUser.openUserPage(
+            info.user_id.toString(), "page_from_relation"
+        )
+    }
+
+    /**
+     * Details open as a page or as a dialog, depending on how this fragment is hosted.
+     */
+    private fun openRelationDetails(info: RelationUserInfo) {
+        if (isPage) {
+            RelationDetailsActivity.start(requireContext(), userId.toLongOrNull() ?: 0L, info.user_id, roomId)
+        } else {
+            RelationDetailsDialog.show(userId.toLongOrNull() ?: 0L, info.user_id, roomId)
+        }
+    }
+
+    /**
+     * Grid cell background; unknown types fall back to the CP background.
+     */
+    private fun relationBackground(type: Int): Int = when (RelationshipTypeV2.fromType(type)) {
+        RelationshipTypeV2.BEST_FRIEND -> R.drawable.img_bg_relationship_pay_best_friend
+        RelationshipTypeV2.BROTHER -> R.drawable.img_bg_relationship_pay_brother
+        RelationshipTypeV2.LOVER -> R.drawable.img_bg_relationship_pay_lover
+        RelationshipTypeV2.SISTER -> R.drawable.img_bg_relationship_pay_sister
+        RelationshipTypeV2.MATE -> R.drawable.img_bg_relationship_pay_mate
+        else -> R.drawable.img_bg_relationship_pay_cp
+    }
+
+    /**
+     * Top card gift icon; type 4 reads index 3, and types outside 1 to 6 fall back to the CP icon.
+     */
+    private fun relationGiftIcon(type: Int): Int =
+        giftIcons.getOrElse(type - 1) { giftIcons.first() }
+
+    /**
+     * Only CP and lover relations have a cabin.
+     */
+    private fun hasCabin(type: Int): Boolean =
+        type == RelationshipTypeV2.CP.type || type == RelationshipTypeV2.LOVER.type
+
+    /**
+     * hide_status 0 means the relation is visible, so the hide icon shows only for hidden ones.
+     */
+    private fun hideIconVisibility(info: RelationUserInfo): Int =
+        if (info.hide_status == 0) View.GONE else View.VISIBLE
+
+    /**
+     * Score as a percentage of the maximum score.
+     */
+    private fun relationProgress(info: RelationUserInfo): Int {
+        // 使用 Double 进行除法，然后转换为 Int
+        return (info.score.toDouble() / info.score_max * 100).toInt()
     }
 
     private fun showInviteDialog() {
